The credit platform methods each spell out the same setup: zhimaAuthInfoAuthorize, getResult and zhimaCreditScoreGet all read the same four ZMXY_* entries and build a client from them, and two of them repeat the same completeness test. ivsDetail, zhimaAuthInfoAuthorize and zhimaCreditScoreGet also fill in a code and message by hand at every exit. A new setting or a changed rule has to be repeated in several spots, and one is easily missed. Please have the platform settings handled in one place and make those exits short. Codes, messages, check order and method signatures must stay exactly as they are.

Three methods here talk to the platform through a DefaultZhimaClient, and each prepares for that on its own. zhimaAuthInfoAuthorize, getResult and zhimaCreditScoreGet all read ZMXY_URL, ZMXY_APPID, ZMXY_PRIVATE_KEY and ZMXY_ZHIMA_PUBLIC_KEY into four local strings, then pass those strings in the same order to the same constructor. That is twelve configuration reads and three constructor calls describing one idea.

The order matters more than it looks. All four constructor arguments are strings, so swapping two of them compiles without complaint and only goes wrong once the client is used. Having that call written three times means three chances to get it wrong whenever somebody touches it. I want the argument order to exist once.

The completeness test is the second copy. The authorization and score methods both join four isNull calls with "or" and answer 104 with the same message when any of them is true. If the platform ever needs a fifth setting, both conditions have to grow, along with all three sets of reads. Nothing ties those spots together today, so the compiler cannot point out one that is forgotten.

The third repetition is how a response gets filled. Each method that returns a Response creates an empty one at the top, and every exit then sets the code, sets the message and returns it. In zhimaAuthInfoAuthorize that makes four early exits of three lines each before any real work starts. The interesting part, which code belongs to which condition, is spread over setter calls, and because one mutable object serves the whole method I have to read upwards to be sure nothing was set on it earlier.

For the settings I choose a small private nested class, PlatformConfig, that holds the four values as final fields and reads them when it is created. It offers two operations: isIncomplete, which is the existing four-way test, and newClient, which is the existing constructor call. The values, the rule about them and their use belong together, and the calling methods stop needing the individual strings at all.

The obvious alternative is a single static method that reads the settings, tests them and returns a client, or null if something is missing. I decide against it because the callers do not agree. The comment in getResult says explicitly that it does not check the values for emptiness, while the other two do check and report 104. A combined method would either change getResult or need a switch to turn the test off. Keeping the test and the construction as separate operations lets getResult call only newClient and behave as it does now.

I also don't want to keep one shared client in a static field. That would be a change in behaviour dressed up as tidying: at present the configuration is read on every call, so a value that changes between calls is asked for again. Creating a PlatformConfig inside each method keeps that. It also keeps the moment of reading: after the argument checks in the authorization and score methods, and after the decoding of sign in getResult.

For the responses I add one generic private method, reply, which takes a code and a message and returns a fresh Response with only those set. The type parameter is inferred from the return type, so the same method serves Response of ivsRspData, of String and of ZhimaCreditScoreGetResponse without casts. The success paths use it too, and then call setObj on the result. I keep the literal codes at the places that return them, because the same number means different things in different methods and a shared table of codes would suggest otherwise.

ivsDetail needs a little care because its exits sit inside a try block. Today, when the backend answers 200, the code and message are copied to the shared object before "obj" is converted, and if that conversion throws, the catch block overwrites both with 102 and the internal error message. In the new shape the catch block returns its own fresh reply with the same 102 and message, and the half-filled success object is simply dropped. The converted object is attached last in both versions, so obj is unset in that failure either way.

A concrete case for ivsDetail: suppose the backend replies with requestCode "500" and requestMsg "busy". The present lines skip the success branch, set 101 and "busy" on the shared object and return it. The new lines fall past the if and return reply("101", "busy"), the same pair. For a null request the present lines set 103 and the message about empty request parameters, and the new lines return a reply with exactly those two strings.

For the score method, take transactionId "t1" and a null openId. The present lines pass the first check, then set 102 and the message about the member's identity being empty, before any configuration is read. The new lines do the same in one return statement, and PlatformConfig is not created yet at that point. With "t1", "o1" and a configuration without ZMXY_APPID, all four entries are read and the result is 104 under both versions, because isIncomplete joins the same four tests in the same order.

Where the client is built also stays put. In zhimaAuthInfoAuthorize the construction remains inside the try block, after the business parameters are set on the request, and in the other two methods it remains just before the try. A ZhimaApiException still turns into 105 for the URL and into 100 for the score, where the stack trace is still printed first. Nothing public changes its name, parameters or return type, so existing callers compile as they are.

The existing tests already call ivsDetail with null and expect 103, and expect getResult to return the original parameters for a valid callback, so they cover part of this. What I would like pinned down in addition is the 104 path: for each of the four entries left out in turn, both the authorization and score methods should answer 104 with the same message. That check guards the one condition that now serves two callers.

I would also pin the order of the checks, by passing null for every argument and expecting 101 from both the authorization and the score method. Finally, a test in which "obj" cannot be converted should expect 102 and no object, since that is the path where the way responses are built really differs. I leave feedback out of this work: it is a backend call rather than a platform one, and whether it gains from the same helper still has to be checked separately.

@@ -42,15 +42,49 @@
 	private static Logger logger = Logger.getLogger(ZenveRenZmxyService.class);
 
 	/**
+	 * The four ZMXY_* config entries a platform client is built from. They are read through
+	 * ConfigReader whenever an instance is created, so each call creates its own.
+	 */
+	private static final class PlatformConfig {
+
+		private final String gatewayUrl = ConfigReader.getConfig("ZMXY_URL");
+		private final String appId = ConfigReader.getConfig("ZMXY_APPID");
+		private final String privateKey = ConfigReader.getConfig("ZMXY_PRIVATE_KEY");
+		private final String zhimaPublicKey = ConfigReader.getConfig("ZMXY_ZHIMA_PUBLIC_KEY");
+
+		/**
+		 * True when any one of the four entries is missing.
+		 */
+		boolean isIncomplete() {
+			return CommUtils.isNull(gatewayUrl) || CommUtils.isNull(appId) || CommUtils.isNull(privateKey)
+					|| CommUtils.isNull(zhimaPublicKey);
+		}
+
+		/**
+		 * Does not check the entries; callers that need all four ask isIncomplete first.
+		 */
+		DefaultZhimaClient newClient() {
+			return new DefaultZhimaClient(gatewayUrl, appId, privateKey, zhimaPublicKey);
+		}
+	}
+
+	/**
+	 * Builds a response that carries only a code and a message; obj is left for the caller to set.
+	 */
+	private static <T> Response<T> reply(String code, String msg) {
+		Response<T> response = new Response<T>();
+		response.setRequestCode(code);
+		response.setRequestMsg(msg);
+		return response;
+	}
+
+	/**
 	 * Same flow as the Yxaf queries: 103 for a null request, 200 with the typed "obj" on success,
 	 * 101 with the backend message otherwise, and 102 on any exception.
 	 */
 	public static Response<ivsRspData> ivsDetail(ZmxyReqData zmxyReqData) {
-		Response<ivsRspData> response = new Response<ivsRspData>();
 		if (CommUtils.isNull(zmxyReqData)) {
-			response.setRequestCode("103");
-			response.setRequestMsg("SDK获取请求参数为空");
-			return response;
+			return reply("103", "SDK获取请求参数为空");
 		}
 
 		try {
@@ -60,19 +94,14 @@
 			if (json.getString("requestCode").equals("200")) {
 				Type type = new TypeToken<ivsRspData>() {
 				}.getType();
-				response.setRequestCode(json.getString("requestCode"));
-				response.setRequestMsg(json.getString("requestMsg"));
+				Response<ivsRspData> response = reply(json.getString("requestCode"), json.getString("requestMsg"));
 				ivsRspData modelRspData = JsonUtils.fromJson(json.getString("obj"), type);
 				response.setObj(modelRspData);
-			} else {
-				response.setRequestCode("101");
-				response.setRequestMsg(json.getString("requestMsg"));
+				return response;
 			}
-			return response;
+			return reply("101", json.getString("requestMsg"));
 		} catch (Exception e) {
-			response.setRequestCode("102");
-			response.setRequestMsg("SDK请求内部服务异常");
-			return response;
+			return reply("102", "SDK请求内部服务异常");
 		}
 	}
 
@@ -81,33 +110,20 @@
 	 * certNo 102, state 103, and missing config gives 104.
 	 */
 	public static Response<String> zhimaAuthInfoAuthorize(String name, String certNo, String state) {
-		Response<String> response = new Response<String>();
 		if (CommUtils.isNull(name)) {
-			response.setRequestCode("101");
-			response.setRequestMsg("姓名不能为空");
-			return response;
+			return reply("101", "姓名不能为空");
 		}
 		if (CommUtils.isNull(certNo)) {
-			response.setRequestCode("102");
-			response.setRequestMsg("身份证不能为空");
-			return response;
+			return reply("102", "身份证不能为空");
 		}
 		if (CommUtils.isNull(state)) {
-			response.setRequestCode("103");
-			response.setRequestMsg("商户传递参数为空");
-			return response;
-		}
-		String gatewayUrl = ConfigReader.getConfig("ZMXY_URL");
-		String appId = ConfigReader.getConfig("ZMXY_APPID");
-		String privateKey = ConfigReader.getConfig("ZMXY_PRIVATE_KEY");
-		String zhimaPublicKey = ConfigReader.getConfig("ZMXY_ZHIMA_PUBLIC_KEY");
+			return reply("103", "商户传递参数为空");
+		}
+		PlatformConfig config = new PlatformConfig();
 		// All four platform settings must be present before a client is built; any one missing
 		// returns 104.
-		if (CommUtils.isNull(gatewayUrl) || CommUtils.isNull(appId) || CommUtils.isNull(privateKey)
-				|| CommUtils.isNull(zhimaPublicKey)) {
-			response.setRequestCode("104");
-			response.setRequestMsg("芝麻信用平台地址参数有空");
-			return response;
+		if (config.isIncomplete()) {
+			return reply("104", "芝麻信用平台地址参数有空");
 		}
 		ZhimaAuthInfoAuthorizeRequest req = new ZhimaAuthInfoAuthorizeRequest();
 		JSONObject identityParam = new JSONObject();
@@ -129,18 +145,15 @@
 			bizParams.put("state", state);
 			String bizParamsJson = bizParams.toString();
 			req.setBizParams(bizParamsJson);
-			DefaultZhimaClient client = new DefaultZhimaClient(gatewayUrl, appId, privateKey, zhimaPublicKey);
+			DefaultZhimaClient client = config.newClient();
 			// On success the generated URL is returned in obj with code 200; a ZhimaApiException
 			// gives 105 and no URL.
 			String url = client.generatePageRedirectInvokeUrl(req);
-			response.setRequestCode("200");
-			response.setRequestMsg("生成授权接口地址成功");
+			Response<String> response = reply("200", "生成授权接口地址成功");
 			response.setObj(url);
 			return response;
 		} catch (ZhimaApiException e) {
-			response.setRequestCode("105");
-			response.setRequestMsg("生成授权接口地址异常");
-			return response;
+			return reply("105", "生成授权接口地址异常");
 		}
 	}
 
@@ -159,11 +172,7 @@
 		}
 		String result;
 		// Unlike the other platform methods, the config values are not checked for emptiness here.
-		String gatewayUrl = ConfigReader.getConfig("ZMXY_URL");
-		String appId = ConfigReader.getConfig("ZMXY_APPID");
-		String privateKey = ConfigReader.getConfig("ZMXY_PRIVATE_KEY");
-		String zhimaPublicKey = ConfigReader.getConfig("ZMXY_ZHIMA_PUBLIC_KEY");
-		DefaultZhimaClient client = new DefaultZhimaClient(gatewayUrl, appId, privateKey, zhimaPublicKey);
+		DefaultZhimaClient client = new PlatformConfig().newClient();
 		try {
 			// A null return means decryption or signature verification raised ZhimaApiException.
 			result = client.decryptAndVerifySign(params, sign);
@@ -179,28 +188,17 @@
 	 * when the API call throws, and 200 otherwise.
 	 */
 	public static Response<ZhimaCreditScoreGetResponse> zhimaCreditScoreGet(String transactionId, String openId) {
-		Response<ZhimaCreditScoreGetResponse> zmResponse = new Response<ZhimaCreditScoreGetResponse>();
 		// 商户传入的业务流水号
 		if (CommUtils.isNull(transactionId)) {
-			zmResponse.setRequestCode("101");
-			zmResponse.setRequestMsg("商户传入的业务流水号为空");
-			return zmResponse;
+			return reply("101", "商户传入的业务流水号为空");
 		}
 		// 芝麻会员在商户端的身份标识
 		if (CommUtils.isNull(openId)) {
-			zmResponse.setRequestCode("102");
-			zmResponse.setRequestMsg("芝麻会员在商户端的身份标识为空");
-			return zmResponse;
-		}
-		String gatewayUrl = ConfigReader.getConfig("ZMXY_URL");
-		String appId = ConfigReader.getConfig("ZMXY_APPID");
-		String privateKey = ConfigReader.getConfig("ZMXY_PRIVATE_KEY");
-		String zhimaPublicKey = ConfigReader.getConfig("ZMXY_ZHIMA_PUBLIC_KEY");
-		if (CommUtils.isNull(gatewayUrl) || CommUtils.isNull(appId) || CommUtils.isNull(privateKey)
-				|| CommUtils.isNull(zhimaPublicKey)) {
-			zmResponse.setRequestCode("104");
-			zmResponse.setRequestMsg("芝麻信用平台地址参数有空");
-			return zmResponse;
+			return reply("102", "芝麻会员在商户端的身份标识为空");
+		}
+		PlatformConfig config = new PlatformConfig();
+		if (config.isIncomplete()) {
+			return reply("104", "芝麻信用平台地址参数有空");
 		}
 		ZhimaCreditScoreGetRequest req = new ZhimaCreditScoreGetRequest();
 		// 必要参数
@@ -210,20 +208,17 @@
 		req.setProductCode("w1010100100000000001");
 		req.setOpenId(openId);
 
-		DefaultZhimaClient client = new DefaultZhimaClient(gatewayUrl, appId, privateKey, zhimaPublicKey);
+		DefaultZhimaClient client = config.newClient();
 		ZhimaCreditScoreGetResponse response;
 		try {
 			response = client.execute(req);
 		} catch (ZhimaApiException e) {
 			e.printStackTrace();
-			zmResponse.setRequestCode("100");
-			zmResponse.setRequestMsg("芝麻分查询异常");
-			return zmResponse;
+			return reply("100", "芝麻分查询异常");
 		}
 		// 200 is set whenever execute returns without throwing; the platform response object is
 		// passed through without its own success fields being inspected here.
-		zmResponse.setRequestCode("200");
-		zmResponse.setRequestMsg("芝麻分查询成功");
+		Response<ZhimaCreditScoreGetResponse> zmResponse = reply("200", "芝麻分查询成功");
 		zmResponse.setObj(response);
 		return zmResponse;
 	}
